The dashboard always loads user info without a forced update, whichever route serves the request. A caller that knows the user's data has just changed, for example after an identification check, cannot ask for fresh data and may show an outdated status. Let callers request up-to-date user info for a single dashboard load, on both routes. Loads that do not ask for it must behave as they do today.

Both dashboard routes fetch user info through userInfoRepository.getUserInfo, and both pass the literal forceUpdate = false. requestData accepts only the screen params, and requestDataV2 accepts only a product and an agreement id, so a caller has no way to influence that argument. The repository already offers the switch, but this class never exposes it. The argument name suggests that false allows previously loaded user info to be returned, although the exact rule is in the repository and still has to be checked. If so, a dashboard reloaded right after the user's identification changes can still carry the old status.

I want the choice to belong to the individual load, so I add a Boolean parameter, forceUserInfoUpdate, to requestData and requestDataV2. Passing true unconditionally would be shorter, but every ordinary dashboard opening would then force an update, probably at the cost of an extra network request. A field in DashboardScreenParams is also possible, but those params select the route and describe the screen, whereas freshness concerns one particular request. The name mentions user info deliberately, because the balance call next to it keeps its own false argument and the option should not promise more than it does.

The easy mistake is to handle only one route. requestData returns early for CommonDashboardScreenParams and delegates to requestDataV2, so the value has to be forwarded there as well as used in the legacy load. Without the forwarding, a caller could ask for fresh user info and silently not get it on the common dashboard. In both signatures the parameter comes last and defaults to false, so existing calls with positional or named arguments still compile and mean the same thing.

Take requestData(params) with a CommonDashboardScreenParams value. Today it ends in getUserInfo(forceUpdate = false), and with the default it still does. With requestData(params, forceUserInfoUpdate = true), the same params lead to getUserInfo(forceUpdate = true), a request that cannot be expressed at present. With any other params subtype, the legacy load passes the same true to the repository. In both cases the balance is still requested with false, and the user info call still runs in its own async next to the others, so the loading stays concurrent.

A forced update may fail in situations where a stored value would have been good enough, for instance without a connection. I add no fallback to an unforced read, because the caller asked for current data and should not receive old data without knowing it. Tests should cover both routes, each with the argument omitted and with it set to true, and verify the forceUpdate value the repository receives. They should also check that the balance request is still made with false when the option is on.

@@ -56,15 +56,22 @@
     /**
      * Picks the data route from the params subtype: CommonDashboardScreenParams goes to
      * requestDataV2, and any other subtype uses the legacy multi-source load below.
-     */
-    suspend fun requestData(params: DashboardScreenParams): Result<DashboardEntity> {
+     *
+     * With forceUserInfoUpdate set, both routes request user info with a forced update. It is meant
+     * for callers that expect a changed identification status. The balance request is not affected.
+     */
+    suspend fun requestData(
+        params: DashboardScreenParams,
+        forceUserInfoUpdate: Boolean = false
+    ): Result<DashboardEntity> {
         // The experiment is read before the branch, though only the legacy path uses it, to choose
         // between the two prize sources.
         val prizesV2Config = remoteConfig.getExperiment(ShowPrizesV2Config).data
         if (params is DashboardScreenParams.CommonDashboardScreenParams) {
             return requestDataV2(
                 product = params.productId,
-                agreementId = params.agreementId
+                agreementId = params.agreementId,
+                forceUserInfoUpdate = forceUserInfoUpdate
             )
         }
         // Every async below is a child of this scope, so an exception thrown inside one cancels
@@ -97,7 +104,9 @@
             }
             val fullscreenBannersResult = async { getFullscreenInteractor.getFullscreenBanners() }
             val agreementEntity = async { agreementsRepository.getAgreement() }
-            val userInfoResultDeferred = async { userInfoRepository.getUserInfo(forceUpdate = false) }
+            val userInfoResultDeferred = async {
+                userInfoRepository.getUserInfo(forceUpdate = forceUserInfoUpdate)
+            }
 
             // A banners failure is logged and becomes null banners, so it does not fail the whole
             // dashboard.
@@ -141,14 +150,18 @@
     /**
      * Loads balance, user info and the first dashboard page (null token) concurrently. Legacy
      * content fields are left null, and the server dashboard is exposed as commonDashboard.
+     * forceUserInfoUpdate applies to the user info request only.
      */
     suspend fun requestDataV2(
         product: ProductId,
-        agreementId: String
+        agreementId: String,
+        forceUserInfoUpdate: Boolean = false
     ): Result<DashboardEntity> {
         return coroutineScope {
             val balanceResultDeferred = async { balanceInteractor.request(false) }
-            val userInfoResultDeferred = async { userInfoRepository.getUserInfo(forceUpdate = false) }
+            val userInfoResultDeferred = async {
+                userInfoRepository.getUserInfo(forceUpdate = forceUserInfoUpdate)
+            }
             val dashboardV2 = async {
                 dashboardRepository.getDashboard(
                     product = product,
